When a batch of administrative commands fails, the caller gets one error code for the whole batch and cannot tell which command was refused. Callers whose commands depend on each other need a way to send a list or array strictly in order, one at a time, stopping at the first command that fails and learning how many completed. After a failure, the details should describe only the failed command. After full success, they should carry the messages of every command and the latest message and process numbers. Existing calls must keep behaving as they do.

Today a batch is an all-in-one affair. The String[] form of executeCmdsResultBean hands the whole array to conn.performCmds in a single call and gets back a single DsmResultBean. From that bean it reads one value with getErrorCode, and that value stands for every command in the array. The class comment says callers read success from the details, so the details are where the outcome ends up, and they have room for one error code, one last server message number and one process number.

The gap shows as soon as commands depend on each other. Suppose a caller sends three commands and the second is refused. At present performCmds is called once with all three, lastError takes whatever single code the bean carries, and executeCmds can say no more than false. Nothing in that outcome says the second command was the culprit, so the caller cannot know whether the first took effect or where to resume.

Whether the remaining commands still run after a refusal is decided inside performCmds. How it treats a failure in the middle of an array still has to be checked, and I do not want the new behaviour to rest on the answer. If I send one command per call, the ordering and the stopping rule are decided here, whatever the connection does with longer arrays.

So I add executeCmdsInOrder, in a String[] form and an ArrayList form to match the existing pairs. It loops over the commands, wraps each one in a one-element array, calls performCmds, and goes on only while the error code is zero. It returns the number of commands that completed. That number equals the array length when everything worked, and otherwise it is also the array index of the command that failed, so one int answers both questions.

I consider changing executeCmds itself to work this way, and decide against it. TsmBaseServerCmds calls both executeCmds and executeCmdsResultBean with a batch, and the second hands back a single result bean for all of it. Splitting the sends would change what that bean holds and would turn one call on the connection into many. A separate entry point leaves those callers exactly as they are.

Another option is to guess the failed command from the message beans of a combined result. The present lines only read a number from each bean with getMessage, and nothing there ties a message to a position in the array. I would be inferring the position from server output, which is fragile, whereas counting completed sends is exact.

The details need a decision on failure. setDetails receives one error code and one list of beans, and it probably files the whole list as errors when the code is non-zero. If I passed the messages of the earlier, successful commands along with those of the failed one, ordinary confirmations would turn up as errors. So on a failure I pass only the failed command's beans, derive the last server message number from them, and leave the process number at 0, which matches the existing rule that it is read only for a successful result.

On full success the opposite is right: the caller wants everything. I gather the beans of all commands into a fresh list, so that no list belonging to a result bean is modified. The last positive message number is then taken over the whole gathered list, and the process number is the last positive one any command returned. A later command that starts no process therefore does not wipe out the number from an earlier one.

Take three commands that all succeed, with message numbers 5, then 0 and 7, then none, and process numbers 0, 12 and 0. The new method makes three calls on the connection, records error 0, last message 7 and process 12, and returns 3. Now let the second command end with error 10 and messages 8 and 0 instead. The method makes two calls, records error 10, message 8 and process 0, and returns 1; the third command is never sent. Through the present path, that same array goes out in one call and the caller gets one code with no position.

A missing result bean is a failure too. The current code records it as 34 and treats it as having no connection. I need the same value in the new method, so I give it a name, NO_RESULT_ERROR, and use it in both places. In that case the count covers only the commands known to have completed. Whether the last one reached the server stays open, and the method's comment says so, because a caller that resumes blindly could run it twice.

Some of the surrounding code is needed by both paths, and I prefer sharing it to copying it. The loop that finds the last positive message number becomes findLastSvrMsg, with the same rule: 5, 0, 7 gives 7, and so does 7, 0. A null or empty list gives 0, which is what lastSvrMsg holds today when that loop is skipped. The conversion from list to array, now written out in two places, becomes toCmdArray and also serves the new list form.

Tracing needs a small adjustment. The trace text numbers commands with idx + 1, so sending them singly would label every one of them command #1. I give TraceCmdStrings the number of its first command and print firstNum + idx. The existing path passes 1, so its output is unchanged, while the ordered path passes the real position. It traces each command just before sending it, so one that is never sent is never reported as being sent. When a run stops early, a further line says which command ended it and how many were left.

Empty input follows the habits already in place. The list forms do nothing for a null or empty list: executeCmds returns true there and executeCmdsResultBean returns null without touching the details. The new list form returns 0 and also leaves the details alone. An empty array passed directly makes no call on the connection, but it does record a clean outcome, which is harmless and consistent with zero commands out of zero completing. If performCmds throws partway, the exception goes straight to the caller and the details stay in the cleared state set at the start.

Tests can use a stub connection that returns prepared beans and counts its calls. They should pin down the number of calls and the returned count for a full success, for a refusal in the first, middle and last position, and for a null bean, where the error must be 34. They should check that after a failure the details hold only the failed command's messages, and that after success all of them are there in sending order. One more check should confirm that executeCmds still makes a single performCmds call for a batch of several commands.

@@ -1,11 +1,13 @@
 /*
  * Sends batches of administrative command strings over a TsmConnection and records the outcome in
- * a TsmServerCmdsDetails that the caller supplies. Every overload funnels into the String[] form
- * of executeCmdsResultBean, which clears the details, traces each command with passwords masked,
- * performs the commands, then stores the error code, last server message number, process number
- * and message beans. The other overloads only wrap a single command or a list into an array, or
- * reduce the result to a boolean or to the table bean inside it. A non-null result bean can still
- * carry a non-zero error code, so callers read success from the details.
+ * a TsmServerCmdsDetails that the caller supplies. There are two ways to send a batch. The
+ * String[] form of executeCmdsResultBean sends it in one call: it clears the details, traces each
+ * command with passwords masked, performs the commands, then stores the error code, last server
+ * message number, process number and message beans. The String[] form of executeCmdsInOrder sends
+ * the commands one by one, stops at the first that fails and returns how many completed. The
+ * other overloads only wrap a single command or a list into an array, or reduce the result to a
+ * boolean or to the table bean inside it. A non-null result bean can still carry a non-zero error
+ * code, so callers read success from the details.
  */
 package com.syrerio.tsm.vmware.tsmsrv;
 
@@ -29,6 +31,9 @@
 	 ******************************************************
 	 ******************************************************/
 
+	// Error recorded when the connection hands back no result bean at all
+	private static final int NO_RESULT_ERROR = 34;
+
 	protected Locale _locale;
 	
 	
@@ -50,9 +55,7 @@
 		boolean bOK = true;
 		
 		if (cmdsArr != null && cmdsArr.size() > 0) {
-			String[] cmds = new String[cmdsArr.size()];
-			cmds = cmdsArr.toArray(cmds);
-			bOK = executeCmds(cmds, conn, details);
+			bOK = executeCmds(toCmdArray(cmdsArr), conn, details);
 		}
 		
 		return bOK;
@@ -80,6 +83,94 @@
 	}
 
 
+	// List form of executeCmdsInOrder. A null or empty list returns 0 without contacting the
+	// server and leaves the details untouched.
+	public static int executeCmdsInOrder(
+			ArrayList<String>      cmdsArr,
+			TsmConnection          conn,
+			TsmServerCmdsDetails   details) {
+		
+		int numDone = 0;
+		
+		if (cmdsArr != null && cmdsArr.size() > 0) {
+			numDone = executeCmdsInOrder(toCmdArray(cmdsArr), conn, details);
+		}
+		
+		return numDone;
+	}
+
+
+	// Sends the commands one at a time and stops at the first that does not end with error 0.
+	// Returns the number of commands that completed: cmds.length when all did, otherwise the
+	// index in cmds of the command that failed. When that failure is a missing result bean, it is
+	// not known whether the server received the command.
+	//
+	// After a failure the details describe the failed command only. After full success they hold
+	// the messages of all commands in sending order, the last positive message number among them
+	// and the last positive process number.
+	public static int executeCmdsInOrder(
+			String[]               cmds,
+			TsmConnection          conn,
+			TsmServerCmdsDetails   details) {
+		
+		final String method = "executeCmdsInOrder";
+		ArrayList<Object> msgBeans = null;
+		int lastError = 0;
+		int procNumber = 0;
+		int numDone = 0;
+		
+		Trace.trEntry(Trace.UTIL, TsmServerCmds.class, method);
+		
+		details.setNoError();
+		
+		while (numDone < cmds.length && lastError == 0) {
+			String[] oneCmd = { cmds[numDone] };
+			ArrayList<Object> cmdBeans = null;
+			
+			TraceCmdStrings(oneCmd, numDone + 1);
+			DsmResultBean dsmResults = conn.performCmds(oneCmd);
+			
+			if (dsmResults == null) {
+				lastError = NO_RESULT_ERROR;
+			} else {
+				lastError = dsmResults.getErrorCode();
+				cmdBeans = TsmResultsUtils.getMessageBeansArrList(dsmResults);
+			}
+			
+			if (lastError != 0) {
+				// setDetails files every bean it gets as an error message now, so the messages
+				// of the commands that completed are left out.
+				msgBeans = cmdBeans;
+				procNumber = 0;
+			} else {
+				// Collect into a list of our own; the one in the result bean is not modified.
+				if (cmdBeans != null && cmdBeans.size() > 0) {
+					if (msgBeans == null) {
+						msgBeans = new ArrayList<Object>();
+					}
+					msgBeans.addAll(cmdBeans);
+				}
+				
+				int cmdProcNumber = dsmResults.getProcessNum();
+				if (cmdProcNumber > 0) {
+					procNumber = cmdProcNumber;
+				}
+				numDone++;
+			}
+		}
+		
+		if (lastError != 0) {
+			Trace.trPrintf(Trace.UTIL, TsmServerCmds.class, method, "command #" + (numDone + 1) + 
+					" ended with error " + lastError + ", commands not sent: " + (cmds.length - numDone - 1));
+		}
+		
+		details.setDetails(lastError, findLastSvrMsg(msgBeans), procNumber, msgBeans, conn.getServerName());
+		
+		Trace.trExit(Trace.UTIL, TsmServerCmds.class, method, "completed: " + numDone);
+		return numDone;
+	}
+
+
 	public static DsmTableBean executeCmdTableBean(
 			String                 cmd,
 			TsmConnection          conn,
@@ -119,9 +210,7 @@
 		// A null or empty list returns null without touching the details, so they may still hold
 		// an earlier batch's outcome.
 		if (cmdsArr != null && cmdsArr.size() > 0) {
-			String[] cmds = new String[cmdsArr.size()];
-			cmds = cmdsArr.toArray(cmds);
-			dsmResults = executeCmdsResultBean(cmds, conn, details);
+			dsmResults = executeCmdsResultBean(toCmdArray(cmdsArr), conn, details);
 		}
 
 		return dsmResults;
@@ -153,7 +242,7 @@
 		int procNumber = 0;
 
 		Trace.trEntry(Trace.UTIL, TsmServerCmds.class, method);
-		TraceCmdStrings(cmds);
+		TraceCmdStrings(cmds, 1);
 
 		// If performCmds throws, the details are left in this cleared state rather than holding
 		// the previous batch's outcome.
@@ -162,7 +251,7 @@
 		
 		if (dsmResults == null) {
 			// no result bean: report as no connection
-			lastError = 34;		
+			lastError = NO_RESULT_ERROR;
 		} else {
 			// The result's error code is recorded as is; zero means success both for the rest of
 			// this method and for executeCmds.
@@ -170,17 +259,7 @@
 			
 			msgBeans = TsmResultsUtils.getMessageBeansArrList(dsmResults);
 			
-			if (msgBeans != null && msgBeans.size() > 0) {
-				// lastSvrMsg ends as the last positive message number in list order, e.g. messages
-				// numbered 5, 0, 7 give 7, and 7, 0 also give 7.
-				for (int i = 0 ; i < msgBeans.size(); i++) {
-					DsmMessageBean msg = (DsmMessageBean) msgBeans.get(i);
-					int msgNum = msg.getMessage();
-					if (msgNum > 0) {
-						lastSvrMsg = msgNum;
-					}
-				}
-			}
+			lastSvrMsg = findLastSvrMsg(msgBeans);
 			
 			// The process number is read only for a successful result and stays 0 otherwise.
 			if (lastError == 0) {
@@ -198,8 +277,36 @@
 	}
 
 	
-	// Traces each command, masking passwords
-	private static void TraceCmdStrings(String[] cmds) {
+	// Copies a non-null command list into an array, keeping its order
+	private static String[] toCmdArray(ArrayList<String> cmdsArr) {
+		
+		return cmdsArr.toArray(new String[cmdsArr.size()]);
+	}
+
+	
+	// Returns the last positive message number in list order, e.g. messages numbered 5, 0, 7 give
+	// 7, and 7, 0 also give 7. A null list, or one without a positive number, gives 0.
+	private static int findLastSvrMsg(ArrayList<Object> msgBeans) {
+		
+		int lastSvrMsg = 0;
+		
+		if (msgBeans != null) {
+			for (int i = 0; i < msgBeans.size(); i++) {
+				DsmMessageBean msg = (DsmMessageBean) msgBeans.get(i);
+				int msgNum = msg.getMessage();
+				if (msgNum > 0) {
+					lastSvrMsg = msgNum;
+				}
+			}
+		}
+		
+		return lastSvrMsg;
+	}
+
+	
+	// Traces each command, masking passwords. firstNum is the number shown for cmds[0], so that
+	// commands sent one by one keep their position in the batch.
+	private static void TraceCmdStrings(String[] cmds, int firstNum) {
 		
 		final String method = "executeCmdsResultBean";		
 		String traceString = null;
@@ -270,7 +377,7 @@
 				// Any other command is traced unchanged.
 				traceString = cmds[idx];
 			}
-			Trace.trPrintf(Trace.UTIL, TsmServerCmds.class, method, "command #" + (idx + 1) + " being sent: " + traceString); 
+			Trace.trPrintf(Trace.UTIL, TsmServerCmds.class, method, "command #" + (firstNum + idx) + " being sent: " + traceString); 
 		}
 		
 	}
